In the supplier list, a positive prepayment or payable total turns its entire line to the highlight colour: the label, the number and the 元 unit together. When a supplier has both, two full lines of coloured text compete and the numbers themselves do not stand out. For active suppliers, only the number of a positive amount should carry the highlight, with its label and unit in the normal text colour. The wording of the lines must not change, amounts of zero or less stay normal, and suppliers that are not active must remain entirely gray, even with a positive balance.

The two amount lines are each built as a single string, label plus formatted amount plus the 元 suffix, and then coloured as a unit. For an active supplier, the code tests whether the amount is above zero and calls setTextColor on the whole view with either colorHighlight or colorNormal. A view-level colour has no notion of which part of the text is the number, so the label is painted along with it. That is the whole cause: the decision about when to highlight is right, but it is applied to too much text.

Android already has the tool for this. A ForegroundColorSpan over a range of a SpannableStringBuilder colours just that range, while everything outside it keeps the text colour of the view. The holder's setText takes a CharSequence, so styled text can go through the same chained calls as the plain strings do now. The alternative the code suggests is to split each amount into separate label and number views, but that means reworking the row layout and introducing new ids for a purely visual matter. Spans keep the change inside the adapter.

I want one small private method that takes the label, the formatted amount and a flag saying whether to highlight, and returns the line. Both amounts need identical treatment, and the range is easy to get wrong if it is computed twice. Because the method receives label and amount separately, the range follows directly from their lengths: it starts at label.length() and runs for amount.length() characters. Searching the finished string for the colon or the unit would also work, but it would tie the range to punctuation for no benefit.

Take an active supplier with an advance of 50 and a payable of 0, and suppose formatAmount gives 50.00 for the advance. Today the prepayment view gets the text 预付款: 50.00 元 and the whole line takes colorHighlight, while the payable line takes colorNormal. With the new method the text is the same, the label occupies the first five characters, and the span covers positions 5 up to but not including 10, which is exactly 50.00. The label, the space and 元 fall back to the view's colorNormal. The payable line is returned as a plain string and stays normal throughout.

The case that needs care is a supplier whose status is not 1. A span's colour wins over the view's text colour, so if I decided on the highlight from the amount alone, a disabled supplier with an advance of 50 would show a coloured number in the middle of a gray row. Today the highlight is only reached inside the status check. Since the text is now what carries the highlight, and it is set before that check, the status has to be known earlier. I read it into a local boolean, use it in both highlight conditions, and let the branch below use the same value so the two cannot disagree.

Once the highlight lives in the text, the nested conditions on the two amounts have no job left in the active branch. Both amount views simply take colorNormal there, like the name and contact line. The threshold itself stays strictly greater than zero, so a zero or a negative amount such as -20 is still shown in the normal colour.

Recycling remains safe. Each bind calls setText on both amount views, and that replaces the previous text together with any span it carried, so a row that showed a highlighted number for one supplier does not leak it to the next. The base colour is still set on every bind for an active row. The colours are also resolved ahead of the text being built, so colorHighlight is ready even on the very first bind.

Two comments describe the old behaviour and have to follow: the summary at the top, which speaks of positive amounts being highlighted, and the one above the status check, whose example says the prepayment line is highlighted. Both should say that it is the figure. Nothing changes for whoever constructs the adapter, since the constructor and the row type are untouched.

A test should bind an active row with advance 50 and payable 0 and check that the prepayment text holds exactly one ForegroundColorSpan whose range matches the formatted amount, that the payable text holds none, and that both strings read as before. It should then rebind the same holder with a supplier of another status and an advance of 50, and check that no span remains and the text colour is gray. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Binds supplier list rows through BaseQuickAdapter from the adapter_supplier_list_item layout:
  * name, contact line, prepayment and payable totals, and an enable or disable button label. Active
- * suppliers, status 1, use normal text with positive amounts highlighted; any other status grays
- * the whole row.
+ * suppliers, status 1, use normal text with only the figure of a positive amount highlighted, not
+ * its label or unit; any other status grays the whole row.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,22 @@
         super(R.layout.adapter_supplier_list_item);
     }
 
+    /**
+     * Builds one amount line from its label, the formatted amount and the 元 suffix. When
+     * highlighted, only the amount is coloured; the rest keeps the text colour of the view.
+     */
+    private CharSequence amountLine(String label, String amount, boolean highlighted) {
+        String line = label + amount + " 元";
+        if (!highlighted) {
+            return line;
+        }
+        int start = label.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(line);
+        styled.setSpan(new ForegroundColorSpan(colorHighlight), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupplierListBean.SupplierItemBean item) {
         // After the first bind, every row reuses these three colours, so all rows use the colours
@@ -39,31 +58,25 @@
             colorHighlight = context.getResources().getColor(R.color.the_theme_color);
             initialized = true;
         }
+        // A highlighted figure would show through the gray, so only active suppliers get one.
+        boolean active = item.getStatus() == 1;
         // The contact line joins store user name and screen name with a colon, so A and B give A:
         // B; both amounts go through formatAmount before the 元 suffix.
         helper.setText(R.id.user_name_tv, item.getSupplierName())
                 .setText(R.id.contact_info_tv, item.getStoreUserName() + ": " + item.getScreenName())
-                .setText(R.id.prepay_num_tv, "预付款: " + StringUtils.formatAmount(item.getAdvanceAccount()) + " 元")
-                .setText(R.id.payable_num_tv, "应付款: " + StringUtils.formatAmount(item.getPayableAccount()) + " 元");
+                .setText(R.id.prepay_num_tv, amountLine("预付款: ",
+                        StringUtils.formatAmount(item.getAdvanceAccount()), active && item.getAdvanceAccount() > 0))
+                .setText(R.id.payable_num_tv, amountLine("应付款: ",
+                        StringUtils.formatAmount(item.getPayableAccount()), active && item.getPayableAccount() > 0));
 
-        // Every text colour is set on each bind, so a recycled row never keeps the gray or
-        // highlight of an earlier supplier; for example, advance 50 and payable 0 highlight only
-        // the prepayment line.
-        if (item.getStatus() == 1) {
+        // Every text and its base colour are set on each bind, so a recycled row never keeps the
+        // gray or highlight of an earlier supplier; for example, advance 50 and payable 0 highlight
+        // only the prepayment figure.
+        if (active) {
             helper.setTextColor(R.id.user_name_tv, colorNormal);
             helper.setTextColor(R.id.contact_info_tv, colorNormal);
-
-            if (item.getAdvanceAccount() > 0) {
-                helper.setTextColor(R.id.prepay_num_tv, colorHighlight);
-            } else {
-                helper.setTextColor(R.id.prepay_num_tv, colorNormal);
-            }
-
-            if (item.getPayableAccount() > 0) {
-                helper.setTextColor(R.id.payable_num_tv, colorHighlight);
-            } else {
-                helper.setTextColor(R.id.payable_num_tv, colorNormal);
-            }
+            helper.setTextColor(R.id.prepay_num_tv, colorNormal);
+            helper.setTextColor(R.id.payable_num_tv, colorNormal);
             // The button text names the action to take: an active supplier offers 停用, and any
             // other status offers 启用.
             helper.setText(R.id.enable_btn, "停用");
